loadAd in the Vungle app-open adapter repeats the same "report an adapter error to the load callback and return" block for each precondition: a missing placement id and a missing context. The checks and the reporting are tangled together, so each new precondition means copying that block again. The checks should be decided in one place, with a single failure report. The order of the checks and the error codes reported must not change.

Today loadAd reads the placement id from the server parameters and then runs two guards one after the other. The first fires when TextUtils.isEmpty(placementId) is true. The second fires when the context is null. Each guard has its own body, mCallback.onFailure(VungleAdapterUtils.getAdapterError(code)) followed by return, with 102 and 106 as the codes. Only the code differs, yet the call, the conversion and the early return are written out twice. Two comments have to explain how the guards depend on each other: the null-or-empty case, and the fact that 106 can only appear once the id is present. The logic is small, but it hides the simple question being asked: can this load go ahead, and if not, why not?

I want to split the decision from the reporting. A private method that takes the context looks at the placementId field and returns the blocking error code, or 0 when nothing blocks. loadAd then has one branch that turns a non-zero code into the single onFailure call and returns. I considered a helper that takes a code and calls onFailure itself. That still leaves two if-blocks with early returns in loadAd and only shortens their bodies, so it removes less. Returning a plain int also avoids naming the error type that getAdapterError produces, which this file never spells out. 0 is a safe sentinel here because the only codes this path produces are 102 and 106.

Behaviour has to stay exactly the same. The id check stays first inside the helper, so a null bundle together with a null context still reports 102, not 106. The helper reads the field only after loadAd has assigned it from "adn_slot_id", because the call sits after that assignment. The comments about the null-or-empty case and the check order move onto the helper, where they stay true. The comments that now sit above the guards in loadAd go away with the guards. Nothing after the guards changes: setPAConsent, the creation of the P_2, setAdListener and load still run only when no error is found. onAdFailedToLoad keeps using getAdnError, because that path converts a network error and has nothing to do with the adapter's own codes.

Two examples. If the server parameters hold "adn_slot_id" = "" and the context is non-null, the present code reports getAdapterError(102) and returns. With the new lines, the helper returns 102, which is non-zero, so the same getAdapterError(102) is reported and no P_2 is built. If the id is "abc" and the context is null, the present code passes the first guard and reports 106. The new helper passes the isEmpty check and returns 106, which gives the same report.

A test should pin three cases. A null or empty id gives 102 whatever the context is. A present id with a null context gives 106. A present id with a valid context gives no failure callback and moves on to load. The test should also confirm that onFailure is called exactly once in each failing case.

@@ -61,16 +61,9 @@
         if (serverParameters != null) {
             placementId = serverParameters.getString("adn_slot_id");
         }
-        // Covers both a null id, such as when the bundle was null, and an empty one; either way
-        // the result is error 102 and no P_2 is created.
-        if (TextUtils.isEmpty(placementId)) {
-            mCallback.onFailure(VungleAdapterUtils.getAdapterError(102));
-            return;
-        }
-        // Because this check follows the id check, error 106 is reported only when the id is
-        // present.
-        if (context == null) {
-            mCallback.onFailure(VungleAdapterUtils.getAdapterError(106));
+        int errorCode = getLoadErrorCode(context);
+        if (errorCode != 0) {
+            mCallback.onFailure(VungleAdapterUtils.getAdapterError(errorCode));
             return;
         }
         VungleAdapterUtils.setPAConsent(mConfiguration.getPAConsent());
@@ -141,4 +134,19 @@
         mInterstitialAd.play(context);
     }
 
+    /**
+     * Returns the adapter error code that prevents loading, or 0 when loading can go ahead.
+     * A null id, such as when the bundle was null, and an empty one both give 102. Because the
+     * id is checked first, 106 is returned only when the id is present.
+     */
+    private int getLoadErrorCode(Context context) {
+        if (TextUtils.isEmpty(placementId)) {
+            return 102;
+        }
+        if (context == null) {
+            return 106;
+        }
+        return 0;
+    }
+
 }
